Draw ad requests do not follow a single lifecycle. When the mediation config is not loaded yet, every loadAd call registers another config callback that is never removed. When the config arrives, all of them fire. A callback also fires after destroy and starts a fresh load nobody will release. A load that has been replaced can still append its ads and report to the listener. Each call should supersede the previous request, and destroy should end it. Only the latest request may fill the list or notify the listener, and it should do so at most once.

The public loadAd prepares a GMAdSlotDraw. If GMMediationAdSdk.configLoadSuccess() is true, it calls the private loadAd straight away. Otherwise it creates a new GMSettingConfigCallback, stores it in mSettingConfigCallback and registers it. Nothing ever unregisters that callback except destroy. Each new loadAd made while the config is still loading overwrites the field, so destroy can only reach the last callback. The earlier ones stay registered. When the config finishes, every one of them calls the private loadAd with its own slot.

The private loadAd destroys whatever unified ad is in mGMUnifiedDrawAd, creates a new one and loads. Its GMDrawAdLoadCallback writes into nativeAdDataList and calls the adapter's listener without asking whether it still belongs to the newest request. The list is cleared only at the top of the public loadAd and in destroy, not per private load. Two loads triggered by one config notification therefore share one list.

Take two loadAd calls made before the config loads. Today two callbacks are registered. When the config arrives, the first creates unified ad A. The second destroys A and creates B. If A's result still comes through, its ads go into the list and onNativeAdLoadSuccess fires. Then B's ads are appended and the listener fires again, this time with a list that mixes both batches. A second config notification would repeat all of it, because both callbacks are still registered. Destroy has a related gap. If destroy runs while a config wait is pending, a single callback is unregistered, but any older ones remain. When one of them fires, it builds a new GMUnifiedDrawAd after destroy, reports to a listener that has moved on, and leaves a unified ad nobody will destroy.

The root cause is that nothing identifies which request a callback belongs to. The fix I want is a request number in the new field mRequestId. A helper startRequest moves it on and cancels the pending config wait. It runs as the very first step of the public loadAd, before the Activity check, so even a call that fails at once supersedes whatever was waiting. Destroy also moves the number on. The config callback and the load callback capture the number they were created under and compare it with isCurrentRequest. When it differs they return without touching nativeAdDataList or adListener. The private loadAd gains a requestId parameter for this. Being private, it changes nothing for GroNativeAdapter, which only constructs the class with itself as adapter and listener.

I considered relying only on unregistering the config callback. That cannot cover a result from a unified ad that was destroyed after its load was already in flight. Whether GMUnifiedDrawAd.destroy() silences a pending callback is an SDK detail I cannot count on, so the number check is what actually guarantees staleness is detected. I also considered clearing the list inside the private loadAd. That hides the mixing but still lets a stale batch reach the listener, so it fixes the symptom and not the cause. The number check makes clearing at the top of the public loadAd sufficient again.

For the config wait, cancelPendingConfigWait unregisters the stored callback only if there is one and then nulls the field. Because it runs in startRequest and in destroy, at most one config callback is registered at any time. I deliberately do not unregister from inside configLoad itself. I do not know whether the SDK tolerates removal while it walks its callback list. Instead the anonymous callback keeps a fired flag, so a repeated config notification for the same request issues nothing. The callback then stays registered, harmlessly, until the next request or destroy removes it. The field comment has to say this instead of claiming that destroy is the only place it is passed to unregisterConfigCallback.

Destroy previously called unregisterConfigCallback with whatever was in the field, possibly null. Now it goes through cancelPendingConfigWait, which skips the call when the field is null. Destroy still releases and nulls mGMUnifiedDrawAd and clears the list only when a unified ad exists, as before. The comment there needs mending, because a destroy before any request no longer "only unregisters the callback". It also moves the request number on.

The deferred path has two more gaps that matter to the one-outcome goal. First, the Activity check runs only when loadAd is called. By the time the config arrives, the Activity may have finished, and a draw request would still be issued against it. I add isActivityAlive, which tests instanceof Activity and !isFinishing(). When the check fails, the callback reports ERROR_AD_ADAPTER_LOAD with "draw activity finished before config load" instead of loading. I use isFinishing rather than isDestroyed because isDestroyed needs API 17, and this file already takes care to work below that level. Second, the synchronous path wraps setup in a catch that turns any throwable into onNativeAdFailToLoad. The deferred path has no such wrapper, so a throw inside the private loadAd would escape into the SDK's notification and the listener would never hear. The config callback gets the same catch with the same error construction.

The load callback checks the number first in onAdLoadSuccess, before the empty-list branch. A stale empty result then does not produce a spurious failure either. In onAdLoadFail the existing log line stays ahead of the check, so superseded failures are still visible in logs. Only forwarding to the listener is suppressed. The success path reads the price from mGMUnifiedDrawAd. When the request is current, that field holds the very unified ad that issued it, because only the current request's private loadAd assigns it. So that line can stay as it is.

Threading: the public loadAd, destroy and the SDK callbacks are probably all on the main thread, as the SDK's draw loading is tied to an Activity. A plain int with increments is then enough. I will not introduce atomics that the rest of the file does not use.

Compare the two examples under the new lines. Two loadAd calls before config: the first registers callback C1 under number 1. The second call's startRequest moves the number to 2 and unregisters C1, then registers C2. On config load only C2 fires. It loads once and reports once, with a list that holds only its own ads. If a result from an earlier in-flight load arrives later, isCurrentRequest(1) is false and it is dropped. Destroy while waiting: the number moves to 3 and C2 is unregistered. Even if the SDK delivered to it anyway, the check makes it return, so no unified ad is created after destroy.

Behaviour that callers see today stays put where nothing is superseded. A single loadAd with the config already loaded behaves exactly as before. The size handling, the slot builder, the non-Activity failure message, the empty-list message and the price string are all unchanged. The visible differences are these. Superseded or post-destroy requests no longer report. A finished Activity during a config wait now yields a failure. A throw in the deferred load is reported rather than lost. A call after destroy still works, because startRequest simply begins a new number.

A test should pin down several things with a stubbed config state. Two loads before config yield one registration at the end and one listener notification. Destroy before config makes a later configLoad a no-op that creates no unified ad. A second configLoad for the same request does nothing. A load callback invoked with a captured older number leaves nativeAdDataList and the listener untouched, while isReady reflects only the current request. The header comment of the class also needs updating, since it describes destroy as simply unregistering the callback.

@@ -2,10 +2,12 @@
  * Requests draw-style express ads from the mediation SDK for an Activity and hands them to the
  * adapter's AdListener. The public loadAd sizes the request from the full display in dp, or from
  * non-zero ad_key_width/ad_key_height overrides in localExtra, and builds the slot. It then loads
- * at once or waits for the SDK config callback. The private loadAd replaces the unified ad object
- * and wraps each express result in GroExpressDrawAdData. The collected list backs
- * getNativeAdDataList and isReady, and destroy unregisters the config callback and releases the
- * unified ad.
+ * at once or waits for the SDK config callback. Each public loadAd starts a new request that
+ * supersedes any earlier one: a config wait still pending is cancelled, and callbacks belonging to
+ * a superseded request are dropped without touching the list or the listener. The private loadAd
+ * replaces the unified ad object and wraps each express result in GroExpressDrawAdData. The
+ * collected list backs getNativeAdDataList and isReady, and destroy cancels any pending config
+ * wait, supersedes the current request and releases the unified ad.
  */
 package com.velrilio.gromore;
 
@@ -45,9 +47,9 @@
      */
     private WMCustomNativeAdapter adAdapter;
     /**
-     * Results of the current load: cleared at the start of each public loadAd and appended to by
-     * the load callback, so getNativeAdDataList and isReady read whatever the latest callback
-     * collected.
+     * Results of the current request: cleared at the start of each public loadAd and filled only
+     * by the load callback of that same request, so getNativeAdDataList and isReady never see ads
+     * from a superseded request.
      */
     private List<WMNativeAdData> nativeAdDataList = new ArrayList<>();
     private AdListener adListener;
@@ -57,10 +59,16 @@
      */
     private GMUnifiedDrawAd mGMUnifiedDrawAd;
     /**
-     * Assigned only when the SDK config was not loaded at request time; destroy passes it to
-     * unregisterConfigCallback.
+     * Config wait of the current request, or null. Assigned only when the SDK config was not
+     * loaded at request time; it is unregistered and cleared when a newer request starts and on
+     * destroy, so at most one wait is registered at a time.
      */
     private GMSettingConfigCallback mSettingConfigCallback;
+    /**
+     * Number of the current request. Every public loadAd and every destroy moves it on; callbacks
+     * compare the number they were created with against it and ignore themselves when it differs.
+     */
+    private int mRequestId;
 
     public GroNativeDrawExpressAd(WMCustomNativeAdapter adAdapter, AdListener adListener){
         this.adAdapter = adAdapter;
@@ -73,6 +81,9 @@
     @Override
     public void loadAd(final Context context, final String slotId, Map<String, Object> localExtra, Map<String, Object> serverExtra){
         try {
+            // Starting a request supersedes the previous one, even when this one fails at once
+            // below, so an earlier request that is still waiting can never report afterwards.
+            final int requestId = startRequest();
             // Draw ads require an Activity; any other Context reports a failure through the
             // listener at once and no request is made.
             if(!(context instanceof Activity)){
@@ -115,14 +126,41 @@
                     .setBidNotify(true)
                     .build();
             // Requests need the SDK config; if it is not loaded yet, the same prepared slot is
-            // issued later from the config callback instead of now.
+            // issued later from the config callback instead of now. The callback issues the
+            // request at most once, and not at all if a newer request or a destroy has come in
+            // the meantime.
             if (GMMediationAdSdk.configLoadSuccess()) {
-                loadAd(context,slotId, adSlot);
+                loadAd(context,slotId, adSlot, requestId);
             } else {
                 mSettingConfigCallback = new GMSettingConfigCallback() {
+                    private boolean fired;
+
                     @Override
                     public void configLoad() {
-                        loadAd(context,slotId, adSlot);
+                        if(fired||!isCurrentRequest(requestId)){
+                            WMLogUtil.d(WMLogUtil.TAG,"-----------configLoad ignored---------");
+                            return;
+                        }
+                        fired = true;
+                        // The Activity may have finished while the config was loading; a draw
+                        // request must not be issued against it.
+                        if(!isActivityAlive(context)){
+                            if(adListener!=null){
+                                WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),"draw activity finished before config load");
+                                adListener.onNativeAdFailToLoad(error);
+                            }
+                            return;
+                        }
+                        // As on the immediate path, a throwable while issuing the request is
+                        // reported to the listener instead of escaping into the SDK callback.
+                        try {
+                            loadAd(context,slotId, adSlot, requestId);
+                        }catch (Throwable e){
+                            if(adListener!=null){
+                                WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),e.getMessage());
+                                adListener.onNativeAdFailToLoad(error);
+                            }
+                        }
                     }
                 };
                 GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
@@ -137,7 +175,7 @@
         }
     }
 
-    private void loadAd(final Context context,final String slotId, GMAdSlotDraw adSlot){
+    private void loadAd(final Context context,final String slotId, GMAdSlotDraw adSlot, final int requestId){
         // Each load destroys the previous unified ad object before replacing it.
         if(mGMUnifiedDrawAd!=null){
             mGMUnifiedDrawAd.destroy();
@@ -146,6 +184,12 @@
         mGMUnifiedDrawAd.loadAd(adSlot, new GMDrawAdLoadCallback() {
             @Override
             public void onAdLoadSuccess(List<GMDrawAd> list) {
+                // Results of a superseded or destroyed request are dropped entirely; they must
+                // neither fill the list nor reach the listener, not even as a failure.
+                if(!isCurrentRequest(requestId)){
+                    WMLogUtil.d(WMLogUtil.TAG,"-----------onAdLoaded ignored, request superseded---------");
+                    return;
+                }
                 // A successful callback with no ads is still reported as a failure.
                 if(list==null||list.isEmpty()){
                     if(adListener!=null){
@@ -180,10 +224,14 @@
 
             }
 
-            // SDK errors are forwarded with their own code and message.
+            // SDK errors are forwarded with their own code and message while the request is still
+            // current; failures of a superseded request are only logged.
             @Override
             public void onAdLoadFail(AdError adError) {
                 WMLogUtil.d(WMLogUtil.TAG,"-----------onAdLoadedFail---------:"+adError.toString());
+                if(!isCurrentRequest(requestId)){
+                    return;
+                }
                 //物料加载失败回调
                 if(adListener!=null)
                     adListener.onNativeAdFailToLoad(new WMAdapterError(adError.code, adError.message));
@@ -205,14 +253,54 @@
 
     @Override
     public void destroy() {
-        GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        // Moving the request number on silences every callback still in flight, including a
+        // config wait that fires later, so nothing is loaded or reported after destroy.
+        mRequestId++;
+        cancelPendingConfigWait();
         // The list is cleared only when a unified ad exists; a destroy before any request only
-        // unregisters the callback.
+        // supersedes the request and cancels its config wait.
         if(mGMUnifiedDrawAd!=null){
             mGMUnifiedDrawAd.destroy();
             mGMUnifiedDrawAd = null;
             nativeAdDataList.clear();
         }
+    }
+
+    /**
+     * Starts a new request: moves the request number on and cancels any config wait left by an
+     * earlier request. Returns the number the new request's callbacks must match.
+     */
+    private int startRequest() {
+        mRequestId++;
+        cancelPendingConfigWait();
+        return mRequestId;
+    }
+
+    /**
+     * Whether a callback created under the given number still belongs to the latest request.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * Unregisters the pending config wait, if any, so at most one is ever registered.
+     */
+    private void cancelPendingConfigWait() {
+        if (mSettingConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+            mSettingConfigCallback = null;
+        }
+    }
+
+    /**
+     * Whether the request's Activity can still host a draw request.
+     */
+    private boolean isActivityAlive(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
     }
 
     public int px2dip(Context context, float pxValue) {
